The web view mode enum can turn a native integer into a constant, but it cannot go the other way. The account's SRTP mode and default call mode enums both expose their native integer value, so code that stores or passes modes as integers can use them, but the web view mode cannot. Make web view mode constants give back their native value like the other two enums do.

In this class the three nested enums are numbered the same way: each constant takes the next value from its own SwigNext counter. For EWebViewMode that gives eWEBVIEW_WITHOUT_AUTHENTICATION 0 and eWEBVIEW_WITH_AUTHENTICATION 1. ESrtpMode and ECallModeTypeDefault both have a public swigValue() that returns the stored value. EWebViewMode keeps the same private swigValue field but only swigToEnum reads it. Its own comment says it only turns native values into constants and never the reverse. That is a real gap. The stub engine already writes CallModeTypeDefault into its settings through swigValue(), and the stub network layer compares SrtpMode with ESrtpMode.eSRTP_ENABLED_WITH_SDES.swigValue(). A web view mode cannot be handled the same way. A caller who needs the integer has to fall back on ordinal(), which happens to match today but is not what the native side means.

The fix is to give EWebViewMode the same public final int swigValue() accessor the sibling enums have, in the same place: right after the constants and before swigToEnum. It returns the existing field. I do not want a static helper on the outer class or a switch that maps each constant to a literal. Either would copy the numbering in a second place and could drift from the constructors. The accessor reads the value the constructors actually assigned, so it always agrees with swigToEnum. Keeping the name swigValue() also means callers can use the three enums the same way.

Edge cases are few, since there are only two constants and the field is final. If native numbering ever changes, for example if a constant moves to the int constructor with an explicit value, the accessor still returns whatever was stored, and swigToEnum's fallback scan still finds it. Nothing else in the class needs new behaviour. GetWebViewMode still maps the native return through swigToEnum and still throws IllegalArgumentException for values outside 0 to 1. The switch on GetWebViewMode() in the defines code is unaffected, because the constants and their order stay the same.

Two comments become false and must be mended. The one above the constants says there is no public accessor and no reverse mapping. The one on the field says swigToEnum is the only reader. I will reword both to describe the two-way conversion. A test should pin down the round trip for both constants. eWEBVIEW_WITHOUT_AUTHENTICATION.swigValue() should be 0, and swigToEnum(0) should return that same constant. eWEBVIEW_WITH_AUTHENTICATION.swigValue() should be 1, and swigToEnum(1) should return it.

For example, today a caller that wants to store the mode of an authenticated web view has no way to get 1 from eWEBVIEW_WITH_AUTHENTICATION other than ordinal(). After the change, eWEBVIEW_WITH_AUTHENTICATION.swigValue() returns 1, and passing that 1 to EWebViewMode.swigToEnum gives back eWEBVIEW_WITH_AUTHENTICATION through the index check. In the same way, eWEBVIEW_WITHOUT_AUTHENTICATION.swigValue() returns 0 and converts back to that constant.

@@ -183,11 +183,18 @@
    */
   public enum EWebViewMode {
     /**
-     * These get 0 and 1 by declaration order. The enum has no public swigValue() accessor, so it
-     * only turns native values into constants, never the reverse.
+     * These get 0 and 1 by declaration order. swigValue() and swigToEnum convert between a
+     * constant and its native value in either direction.
      */
     eWEBVIEW_WITHOUT_AUTHENTICATION,
     eWEBVIEW_WITH_AUTHENTICATION;
+
+    /**
+     * The integer form native code uses; GetWebViewMode maps it back through swigToEnum.
+     */
+    public final int swigValue() {
+      return swigValue;
+    }
 
     /**
      * Same lookup as the other enums: 1 gives eWEBVIEW_WITH_AUTHENTICATION, and any value outside
@@ -224,7 +231,7 @@
     }
 
     /**
-     * Read by swigToEnum, the only code here that looks at this value.
+     * Read by swigToEnum and returned by swigValue().
      */
     private final int swigValue;
 
